Tapping an order in the history list can open the wrong order or crash. Each row's card and button remember the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that were not re-bound open a neighbour's detail, or run past the end of the list. Opening the detail also only works when the adapter was built with one specific activity as its context. Tapping a row should always open the order that row shows, a tap on a row that is leaving the list should do nothing, and the screen should open from whatever activity hosts the list.

Right now `onBindViewHolder` attaches two fresh anonymous listeners on every bind, one on `btnVer` and one on `contGeneral`, and both call `openScreenDetalle(position)` with the `position` argument of that bind. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning that exists for this pattern. `openScreenDetalle` then indexes `modelHistorials` again with that stored number, fills an Intent for `DetalleHistorial`, and finishes with `((MenuPrincipal) context).startActivityForResult(intent, 1)`.

The position problem follows from how RecyclerView treats structural notifications. The list is held by reference, and the class comment asks whoever changes it to call the notify methods. When a caller uses `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`, the rows that only move are not re-bound. Their listeners keep the old index.

Take three orders with ids 10, 11 and 12 at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. Under the present code, the row showing order 11 still holds the listener built for position 1, so tapping it opens order 12. The row showing order 12 still holds position 2, and `modelHistorials.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the holder asks for its position at tap time. `getAdapterPosition()` returns 0 for the row showing 11 and 1 for the row showing 12, so each tap opens the order the row displays.

The second weakness is the cast. `context` is used both for the order id label string and as the launcher. The cast throws ClassCastException for any context other than `MenuPrincipal`. Today the list lives in a fragment that passes `getActivity()`, which is probably that activity, so it works by accident of hosting. Nothing in the adapter needs that type specifically; `startActivityForResult` is plain `Activity` API.

I will move the listeners into the `AdapterHistorialViewHolder` constructor. Each holder gets one shared `View.OnClickListener`, set on both `btnVer` and `contGeneral`, which calls `openScreenDetalle(v, getAdapterPosition())`. The holder class is an inner, non-static class, so it can call the adapter's private method directly. Setting listeners once per inflated row also means `onBindViewHolder` only sets text, although the holder's own comment says each bind sets text and listeners. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version the project is likely to use; it is only deprecated in newer ones.

Another option the code suggests is to keep listening in bind but read `holder.getAdapterPosition()` inside the anonymous class. That fixes the stale index but still allocates two listeners per bind for no reason. Another is to capture the `ModelHistorial` object itself at bind time. That survives moves, but if the caller replaces an element in place and only calls `notifyItemChanged` later, the row would show one thing and open another until rebinding. Resolving the position at tap time against the live list matches what the row currently represents.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or during a pending layout after `notifyDataSetChanged`. A tap in that window should do nothing. `openScreenDetalle` will return early when the position equals `NO_POSITION` or is not below `modelHistorials.size()`. The second check covers a caller that shrinks the list without notifying yet. That case would otherwise still throw from `get`. Ignoring the tap seems kinder than crashing, and the next layout will fix the rows anyway.

For launching, I will take the context from the clicked view, not from the `context` field. Rows are inflated with `parent.getContext()`, so the view's context is the activity hosting the RecyclerView, possibly wrapped in a theme wrapper. A small static `findActivity` walks the `ContextWrapper` chain via `getBaseContext()` until it meets an `Activity`, and returns null if it runs out. When an activity is found, it calls `startActivityForResult(intent, REQUEST_DETALLE)`. `REQUEST_DETALLE` is a new private constant equal to 1, so the request code the hosting activity sees stays 1.

When no activity is behind the view, which should practically never happen, there is nobody to receive a result. The fallback adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, because starting an activity from a non-activity context requires that flag.

Behaviour for today's caller stays the same. The fragment passes its activity. The row views carry that activity's context. The result still goes to the activity with request code 1, exactly as the old cast-and-call did. If the fragment relies on the activity forwarding `onActivityResult`, that path is untouched, since the launching object is the same activity as before. The difference a caller can notice is that an adapter built with a non-`MenuPrincipal` context no longer throws ClassCastException on tap. Stale taps also no longer open the wrong order or throw.

The extras themselves must not change, because `DetalleHistorial` reads them by those exact string keys. I split the intent building into `buildIntentDetalle(Context, ModelHistorial)`, which returns the filled Intent. The keys, the getters and their order are kept verbatim, including `getLongitug_entrega`. `openScreenDetalle` now takes the view and the position, resolves the item, builds the intent and launches it. The comment before the zoom extras describes the cast and `MenuPrincipal`, so it is rewritten to describe launching from the hosting activity.

Several smaller things move with this. The `@SuppressLint("RecyclerView")` annotation goes away, since nothing captures the bind position any more. Its `android.annotation.SuppressLint` import goes with it. The `MenuPrincipal` import becomes unnecessary and is dropped. `android.app.Activity` and `android.content.ContextWrapper` are added. The field comment on `context` no longer claims it must be a `MenuPrincipal`; it only supplies the id label string now. The file's header comment changes from "the hosting MenuPrincipal" to the activity that hosts the list, and notes that the order opened is the one currently shown in the row.

A test should pin down several cases, probably with Robolectric driving a RecyclerView inside an activity. Take three orders, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing id 11. The started intent's `txtId` extra should be that order's id. Clicking the last row should open id 12 without throwing. A second test should click a row whose adapter position is `NO_POSITION`, or simulate one past the list end, and assert no activity is started. A third should check that, hosted in an arbitrary activity, the started intent targets `DetalleHistorial` with request code 1 and carries every original key, for example `txtLatitudZoom` and `txtInstrucciones`. A fourth should build the row with an application context and confirm the new-task fallback is used instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of past orders in a RecyclerView, one card per ModelHistorial with its id, date and
- * formatted total. Tapping either the card or its button copies every field of that order into an
- * Intent and opens DetalleHistorial from the hosting MenuPrincipal with request code 1. The list
- * is kept by reference and not copied, so whoever changes it must call the adapter's notify
- * methods afterwards.
+ * formatted total. Tapping either the card or its button copies every field of the order currently
+ * shown in that row into an Intent and opens DetalleHistorial from the activity that hosts the
+ * list, with request code 1. The list is kept by reference and not copied, so whoever changes it
+ * must call the adapter's notify methods afterwards.
  */
 package com.mirito.deliverymen.Adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirito.deliverymen.DetalleHistorial;
-import com.mirito.deliverymen.MenuPrincipal;
 import com.mirito.deliverymen.Model.ModelHistorial;
 import com.mirito.deliverymen.R;
 
@@ -31,8 +31,14 @@
 public class AdapterHistorial extends RecyclerView.Adapter<AdapterHistorial.AdapterHistorialViewHolder> {
 
     /**
-     * Must be a MenuPrincipal for the detail screen to open, because openScreenDetalle casts it;
-     * it also supplies the order id label string.
+     * Request code used when the detail screen is launched, so the hosting activity can tell its
+     * result apart in onActivityResult.
+     */
+    private static final int REQUEST_DETALLE = 1;
+
+    /**
+     * Supplies the order id label string. The detail screen is launched from the activity that
+     * owns the tapped row, so this context does not have to be any particular activity.
      */
     Context context;
     List<ModelHistorial> modelHistorials;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHistorialViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdapterHistorialViewHolder holder, int position) {
         ModelHistorial historial = modelHistorials.get(position);
 
         // The localized label and the order id are joined with a single space.
@@ -70,31 +76,40 @@
         String total = formatea.format(Double.parseDouble(historial.getTotal())).replace(',', '.');
         holder.tvTotal.setText("$" + total);
 
-        // Both listeners use the position captured during this bind rather than asking the holder
-        // for its current position.
-        holder.btnVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreenDetalle(position);
-            }
-        });
-
-        holder.contGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreenDetalle(position);
-            }
-        });
-    }
-
-    /**
-     * Looks up the item at the given index again and copies each of its fields into a string-keyed
-     * extra; a screen that reads them must use the same key names.
-     */
-    private void openScreenDetalle(int position) {
-        ModelHistorial historial = modelHistorials.get(position);
-
-        Intent intent = new Intent(context, DetalleHistorial.class);
+        // The card and the button get their click listeners once, in the holder, so nothing
+        // about the tap is fixed at bind time.
+    }
+
+    /**
+     * Opens the detail of the order shown at the given adapter position, from the activity that
+     * owns the tapped view. A tap that arrives while the row has no position (for example while
+     * it is being removed) or that points past the end of the list is ignored.
+     */
+    private void openScreenDetalle(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelHistorials.size()) {
+            return;
+        }
+
+        Intent intent = buildIntentDetalle(view.getContext(), modelHistorials.get(position));
+        Activity activity = findActivity(view.getContext());
+
+        if (activity != null) {
+            // The result returns to the activity that hosts the list.
+            activity.startActivityForResult(intent, REQUEST_DETALLE);
+        } else {
+            // Without an activity there is nobody to receive a result, so the screen is just
+            // started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies each field of the given order into a string-keyed extra; a screen that reads them
+     * must use the same key names.
+     */
+    private Intent buildIntentDetalle(Context from, ModelHistorial historial) {
+        Intent intent = new Intent(from, DetalleHistorial.class);
         intent.putExtra("txtId", historial.getId());
 
         intent.putExtra("txtFecha", historial.getFecha());
@@ -124,13 +139,26 @@
         intent.putExtra("txtTipoServicio", historial.getTipo_servicio());
         intent.putExtra("txtInstrucciones", historial.getInstrucciones());
 
-        // After these last extras, the hosting MenuPrincipal launches the screen with request code
-        // 1, so the result returns to that activity; the cast throws ClassCastException if the
-        // adapter was built with any other context.
+        // The zoom coordinates are the last extras; the caller decides how the screen is started.
         intent.putExtra("txtLatitudZoom", historial.getLatitud_zoom());
         intent.putExtra("txtLongitudZoom", historial.getLongitud_zoom());
 
-        ((MenuPrincipal) context).startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity behind it, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +185,17 @@
             tvFecha = itemView.findViewById(R.id.tvFecha);
             tvTotal = itemView.findViewById(R.id.tvTotal);
             btnVer = itemView.findViewById(R.id.btnVer);
+
+            // Both listeners ask the holder for its current position at tap time, so a row that
+            // has moved since it was bound still opens the order it shows.
+            View.OnClickListener abrirDetalle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreenDetalle(v, getAdapterPosition());
+                }
+            };
+            btnVer.setOnClickListener(abrirDetalle);
+            contGeneral.setOnClickListener(abrirDetalle);
         }
     }
 }
